The friend recommendation settings sheet gives the screen that opens it no way to learn that a setting was saved. The confirmed value goes into the user's settings and nothing else happens, so the opener cannot refresh its suggestions at the right moment. Let an opener optionally ask to be told each time the server confirms one of the two switches, and receive the current value of both settings. Failed saves and unknown toggle names must not trigger it. Opening the sheet with just a context must keep working as it does today.

The sheet has two switches, and a flip is sent through the presenter under key 244 or 245. When the save is confirmed, showToggleState takes the name and the state and writes the state into the matching flag of settingInfo. That write is the whole effect of a confirmation. The class has one constructor, which takes only a context, so whoever opens the sheet hands over nothing through which it could hear back.

That matters because these two settings decide which people are recommended. SearchUserAndRoomActivity builds the dialog with its own instance as the context and calls show straight away, keeping no reference. A screen like that would probably want to reload its suggestions once a setting has really changed. Today it could only reread the settings at some guessed moment, and a guess made before the answer arrives would give the old value.

The right point for a signal is showToggleState, not the flip itself. A flip is only a request: the save may still fail, and then showToggleResult shows the error and puts the switch back to the stored flag. An opener told at flip time would refresh for a setting the server never accepted. I also considered one signal when the sheet closes, but an answer can come in after the user has closed it, and that confirmation would be missed. A close signal would also lean on how the parent dialog handles its exit, which would have to be checked first.

What the opener receives should be both stored flags together. I could pass on the toggle name and state as they come in, but then every opener would need to know that "244" means possible acquaintances and "245" means contacts. Those keys belong to the exchange with the server. Two booleans in a fixed order, documented on the interface, keep the keys inside the dialog, and an interface with a single method can be written as a lambda.

The listener is best given at construction. The known opener creates and shows the dialog in a single expression, and a second constructor argument fits that shape. It also lets the field be final, so nobody can swap it while a save is pending. The existing one-argument constructor stays and delegates with null, which means the present call compiles unchanged and gets a dialog that tells nobody anything, as now. The new parameter is marked nullable, so an explicit null is equally fine.

Take both flags stored as false and a confirmation of showToggleState("244", true). Under the present code recPossibleKnowFriend becomes true and the method ends. With the change the flag is written in the same way, and then the listener is called with true and false. If showToggleState("245", true) follows, it is called again with true and true. The order matters here: the flags must be stored before the call, so that the arguments, and anything the opener reads from the same settings object, already hold the new value.

An unknown name needs care. At present a name such as "999" matches no case and falls out of the switch with nothing stored. If I simply put the call after the switch, that name would start producing a signal with unchanged values. A default branch that returns early keeps unknown names silent, and it leaves one call site instead of a copy in each case.

I do not filter out confirmations that repeat the value already stored. Comparing the old flag with the new one looks tidy, but settingInfo may well be an object that other code holds too, and if something updated it before the confirmation reached the dialog, the comparison would swallow a real change. One call per confirmation is easier to state and to rely on. An opener that dislikes a redundant refresh has both values and can compare them with what it last used.

The failure path keeps its behaviour. showToggleResult moves no stored flag, so there is nothing to tell the opener, and I say so in its comment because a reader may otherwise wonder whether the omission is deliberate. The late answer deserves a word in the interface's documentation as well: the call can arrive after the sheet has closed, so an opener that touches its own views should make sure it is still alive. The class summary also has to mention the new step, since it describes what showToggleState does.

A test should pin down the two confirmations above, including the argument order, which is easy to swap by accident with two booleans. It should check that the stored flag is already updated when the listener runs, that "999" and a call to showToggleResult leave the listener untouched, and that a dialog built with only a context accepts a confirmation without trouble. Since settingInfo is null until onBeforeShow has run, such a test has to show the dialog first or set that public field itself.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two switches for friend recommendations. Flipping a switch saves the toggle
  * through presenter under key 244 or 245 and reports the new state. showToggleState stores a
- * confirmed value in settingInfo. showToggleResult shows the error and resets the matching switch
+ * confirmed value in settingInfo and then hands both stored values to settingListener, if the
+ * opener gave one. showToggleResult shows the error and resets the matching switch
  * from that stored value. onBeforeShow creates presenter and loads settingInfo, so both are null
  * until it has run.
  */
@@ -30,16 +31,44 @@
 import app.util.ToastHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PrivacySettingDialog extends PreShowDialog<RecommendedUserSettingDialogBinding> implements ToggleContract.TogglePresenter {
 
 
+    /**
+     * Tells the opener of the sheet that a recommendation setting has been saved.
+     */
+    public interface OnRecommendSettingListener {
+
+        /**
+         * Called once for every confirmed save, after the new value has been stored. The answer
+         * to a save may arrive when the sheet is already closed, so check that the screen is
+         * still alive before touching its views.
+         *
+         * @param possibleKnowFriend current value of the switch for people the user may know
+         * @param contractFriend     current value of the switch for friends from the contacts
+         */
+        void onRecommendSettingSaved(boolean possibleKnowFriend, boolean contractFriend);
+    }
+
     public PrivacySettingDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param settingListener told about each confirmed save, or null if the opener has no
+     *                        interest in it
+     */
+    public PrivacySettingDialog(@NonNull Context context, @Nullable OnRecommendSettingListener settingListener) {
         super(context);
+        this.settingListener = settingListener;
     }
 
     public ToggleContract.ToggleModel presenter;
     public User.SettingInfo settingInfo;
+    // Null when the sheet was opened with a context only.
+    private final OnRecommendSettingListener settingListener;
 
     @Override
     public void onBeforeShow() {
@@ -112,7 +141,7 @@
 
     @Override
     public void showToggleState(String toggleName, boolean state) {
-        // Only keys 244 and 245 update settingInfo; other names are ignored.
+        // Only keys 244 and 245 update settingInfo; other names are ignored and not passed on.
         switch (toggleName) {
             case "244":
                 settingInfo.recPossibleKnowFriend = state;
@@ -120,13 +149,22 @@
             case "245":
                 settingInfo.recContractFriend = state;
                 break;
+            default:
+                return;
+        }
+
+        // Both values go out together, so the opener does not need to know the toggle keys.
+        if (settingListener != null) {
+            settingListener.onRecommendSettingSaved(
+                    settingInfo.recPossibleKnowFriend, settingInfo.recContractFriend);
         }
     }
 
 
     /**
      * On failure the error toast comes first, then the switch is set back to the stored flag,
-     * which keeps its last confirmed value.
+     * which keeps its last confirmed value. settingListener is not called, since no stored flag
+     * has changed.
      */
     @Override
     public void showToggleResult(String toggleName, boolean state, int errorCode) {
